Changing the type of an input/output record can silently throw away its payload. Switching between OUTPUT_TOR and OUTPUT_RELAY always discards the DataOuput payload, even though both types use the same class. Setting a type the record already has does the same, so edits that only touch the number may also wipe what was entered. The link between each type and its payload class is buried in a switch inside a listener, and the record builds a DataInputANA at start-up that it immediately discards. The payload should be replaced only when its class actually changes, and each type should state its payload class in one obvious place.

Today the type listener on `type` does two things. It writes the type ordinal into bits 5-7 of `numberType` through `setMaskValue(numberType, type.getValue().ordinal(), 8, 3, 5)`. Then it switches on `type.getValue()` and assigns a brand-new `ObjectField` wrapping a freshly built payload to `data`. That assignment is unconditional. Every time the listener runs, whatever `data` held is dropped, even when the new payload would be the same class.

The cases show the waste plainly. OUTPUT_TOR and OUTPUT_RELAY both map to `new DataOuput()`, and the existing comment says so. If the user first picks OUTPUT_TOR, fills in the output payload and then corrects the type to OUTPUT_RELAY, the listener builds a second empty `DataOuput` and the filled one is gone. In byte terms, take `numberType` going from 0x43 to 0x63. Under the current lines the number stays 3 and the type goes from ordinal 2 to ordinal 3, and `data` is rebuilt. Under the new lines the number and type bits move the same way, but `data` keeps its object because both types name `DataOuput`. Going from 0x43 to 0x03 moves the type to INPUT_TOR, whose payload class differs, so a fresh `DataInputTOR` is still built, just as today.

There is a quieter path to the same loss. The `number` listener calls `setMaskValue` on `numberType`. That probably fires the `numberType` listener, because `changeInProgress` is not set on that path. The `numberType` listener then calls `type.setValue` with the type bits that are already there. If the enum field notifies on an unchanged value, which I think is likely, editing only the number rebuilds `data`. Making the rebuild depend on a real change of payload class closes this path as well, whatever the enum field does with equal values.

The mapping itself is also in the wrong place. Which payload belongs to which type is a property of the type, yet it lives in a switch inside an anonymous listener. The field initializer separately hard-codes `new DataInputANA()`, which the constructor's `type.fireChangeListener()` replaces with a `DataInputTOR` straight away, as its own comment admits. So two places disagree on the default, and only the order of execution makes the result right.

My plan is to move the mapping onto `EnumInputOutputType`. Each constant gets the payload class it uses, passed to a constructor. The enum gains a `createPayload()` that builds an instance of that class, and a `sharesPayloadWith` check that compares the payload classes of two types. The field initializer for `data` then asks the initial value of `type` for its payload. That works because `type` is declared and initialized before `data`, so the DataInputANA detour disappears. A private field `payloadType` records which type the current `data` payload was built for. The listener compares the new type against it, replaces `data` only when the classes differ, and then records the new type.

I considered giving each enum constant its own body that overrides `createPayload()`. That reads nicely, but it turns each constant into an anonymous subclass. Then `getClass()` on a constant no longer returns the enum class, and `getEnumConstants()` on it returns null. `EnumField` is built from `EnumInputOutputType.INPUT_TOR` and converts ints back to constants in `type.setValue(...)`, so it probably relies on exactly that reflection. I will keep the constants plain and put a switch on `this` inside `createPayload()`. The switch ends in an `IllegalStateException` so that a constant added later without a payload fails loudly instead of returning null. I also rejected building payloads reflectively from the stored class. The payload classes are only known to have the no-argument constructors the current code calls with `new`, and reflection would add checked exceptions for no gain.

The ordinal order of the constants must not change. The ordinal is what goes into bits 5-7 of `numberType`, and `numberType` is a `@TrameField`, so it is part of the wire format. Adding constructor arguments leaves the order and names of the four constants as they are, and `type.getValue().ordinal()` and the `& 0x7` read-back keep producing the same numbers. I will add a comment on the enum saying this, since the enum is now the natural place someone would edit.

I am keeping one existing behaviour on purpose. When the class does change, `data` is still reassigned to a new `ObjectField` rather than having its value replaced in place. The comment describing that stays next to the assignment. I know the constructor and getter that `ObjectField` offers, but not whether it has a setter suitable for this. Changing the frame structure's field identity is also a larger question than this task. References to the previous field still keep the previous payload in that case, exactly as now.

Edge cases: `payloadType` starts as the initial type value, so the constructor's `type.fireChangeListener()` now finds matching classes. It leaves the initializer's `DataInputTOR` in place and only writes the type bits into `numberType`. The end state after construction is the same as today: a `DataInputTOR` payload inside `data`, and type bits 0. `payloadType` is never null, but `sharesPayloadWith` still treats null as not sharing, so the worst case is a rebuild, as before. Type codes 4 to 7 in the top three bits have no constant. How `type.setValue` treats them is unchanged here, and I leave that question alone.

The comments have to follow the code. The file header says a change of type swaps the data object, which is now only true when the payload class changes. The `numberType` listener's comment says setting the type "rebuilds data", and the comment before `type.fireChangeListener()` says it replaces the DataInputANA. Both become false, and I will rewrite them to describe the new behaviour.

For the only known caller, which constructs a `DataInputOutput` and wraps it in an `ObjectField`, nothing changes. The constructor takes no arguments and the public fields keep their names and types. A caller can notice one thing: `data` keeps the same object across an OUTPUT_TOR/OUTPUT_RELAY switch and across a repeated setting of the same type.

A test should construct a record and check that `data` holds a `DataInputTOR` and `numberType` has zero type bits. It should set the type to OUTPUT_TOR and check for a new `DataOuput` and type bits 0x40. It should then set OUTPUT_RELAY and assert that `data` is the very same `ObjectField` instance, with type bits 0x60. Finally it should set INPUT_ANA and check for a different instance holding a `DataInputANA`. Another case should change only `number` after filling the payload and check that `data` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one input or output of a peripheral, where a numberType byte packs its number (bits
- * 0-4) and its type (bits 5-7). Listeners keep the byte and the two displayed parts in step. A
- * change of type also swaps the nested data object for a payload of the matching class.
+ * 0-4) and its type (bits 5-7). Listeners keep the byte and the two displayed parts in step. Each
+ * type names the class of its nested data payload; a change of type swaps the data object only
+ * when that class changes, so types sharing a payload class keep the content already entered.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit.data;
 
@@ -16,11 +17,43 @@
 
 public class DataInputOutput extends AbstractDataPassan {
 
+	// The ordinal is what goes into bits 5-7 of numberType, so the order of the constants must
+	// not change.
 	public enum EnumInputOutputType {
-		INPUT_TOR,
-		INPUT_ANA,
-		OUTPUT_TOR,
-		OUTPUT_RELAY,
+		INPUT_TOR(DataInputTOR.class),
+		INPUT_ANA(DataInputANA.class),
+		OUTPUT_TOR(DataOuput.class),
+		// Both output types use the same DataOuput payload.
+		OUTPUT_RELAY(DataOuput.class);
+
+		private final Class<? extends AbstractDataPassan> payloadClass;
+
+		EnumInputOutputType(Class<? extends AbstractDataPassan> payloadClass) {
+			this.payloadClass = payloadClass;
+		}
+
+		public Class<? extends AbstractDataPassan> getPayloadClass() {
+			return payloadClass;
+		}
+
+		public boolean sharesPayloadWith(EnumInputOutputType other) {
+			return other != null && payloadClass == other.payloadClass;
+		}
+
+		public AbstractDataPassan createPayload() {
+			switch(this) {
+			case INPUT_TOR:
+				return new DataInputTOR();
+
+			case INPUT_ANA:
+				return new DataInputANA();
+
+			case OUTPUT_TOR:
+			case OUTPUT_RELAY:
+				return new DataOuput();
+			}
+			throw new IllegalStateException("No payload defined for input/output type " + this);
+		}
 	}
 
 	@TrameField
@@ -39,7 +72,10 @@
 	@TrameField
 	public ArrayField<ByteField> reflexUnit = new ArrayField(new ByteField(0), 8, false);
 	@TrameField
-	public ObjectField<AbstractDataPassan> data = new ObjectField<AbstractDataPassan>(new DataInputANA());
+	public ObjectField<AbstractDataPassan> data = new ObjectField<AbstractDataPassan>(type.getValue().createPayload());
+
+	// The type the current data payload was built for
+	private EnumInputOutputType payloadType = type.getValue();
 
 	public DataInputOutput() {
 
@@ -51,7 +87,8 @@
 						changeInProgress = true;
 
 						// Example: 0x43 gives number 3 and type ordinal 2, OUTPUT_TOR; setting
-						// type here also runs its listener below, which rebuilds data.
+						// type here also runs its listener below, which rebuilds data only when
+						// the payload class of the new type differs from the current one.
 						number.setValue(numberType.getValue().byteValue() & 0x1F);
 						type.setValue((numberType.getValue().byteValue() >> 5) & 0x7);
 					}
@@ -76,30 +113,19 @@
 				// listener reads back.
 				setMaskValue(numberType, type.getValue().ordinal(), 8, 3, 5);
 
-				switch(type.getValue()) {
-				case INPUT_TOR:
+				EnumInputOutputType newType = type.getValue();
+				// Switching between types with the same payload class, or setting the same type
+				// again, keeps the payload already held by data.
+				if(!newType.sharesPayloadWith(payloadType)) {
 					// A new ObjectField is assigned to data rather than the old one being changed,
 					// so references to the previous field keep the previous payload.
-					data = new ObjectField<AbstractDataPassan>(new DataInputTOR());
-					break;
-
-				case INPUT_ANA:
-					data = new ObjectField<AbstractDataPassan>(new DataInputANA());
-					break;
-
-				case OUTPUT_TOR:
-					data = new ObjectField<AbstractDataPassan>(new DataOuput());
-					break;
-
-				// Both output types use the same DataOuput payload.
-				case OUTPUT_RELAY:
-					data = new ObjectField<AbstractDataPassan>(new DataOuput());
-					break;
+					data = new ObjectField<AbstractDataPassan>(newType.createPayload());
 				}
+				payloadType = newType;
 			}
 		});
-		// With the initial INPUT_TOR value, this replaces the DataInputANA created by the field
-		// initializer with a DataInputTOR.
+		// The field initializer already built the payload of the initial type, so data keeps it;
+		// this only writes the initial type bits into numberType.
 		type.fireChangeListener();
 	}
 }
